The in-app web page screen forgets where the user was whenever its view is rebuilt. After a rotation, or on coming back to a screen whose view was destroyed, it loads the configured start URL again, so the page the user had reached and the back and forward history are gone. Someone who has followed several links has to find the way again.

The screen should return to the page and history it had. If nothing usable was kept, or the history is too large to save safely with the activity state, it should open the start URL as today.

The cause is in `onCreateView`, which ends with an unconditional `webView.loadUrl(webPage.url)`. Every new view gets a new `WebView` with an empty history, and that call sends it to the configured address. Nothing rescues the old history either: `onDestroyView` only calls super and sets `binding` to null, and `onCreate` reads nothing but the `WEB_PAGE` argument.

There are two situations to cover, and they need different storage. When only the view is destroyed and the fragment instance survives, as with a fragment on the back stack, a field on the fragment is enough. When the activity is recreated, the instance is normally replaced, so the history has to travel through `onSaveInstanceState` and be read back in `onCreate`. I therefore keep a nullable `webViewState` bundle, refresh it in both callbacks, and fill it from `savedInstanceState` when a new instance starts.

For the content of the bundle I use `WebView.saveState` and `WebView.restoreState`. Remembering only the current URL would be simpler, but it would leave the new view with a single history entry, and the back button on this screen would have nothing to go back to. Making the activity handle rotation itself would not help when the view is destroyed for another reason, and it lies outside this class. The platform pair saves the back and forward list along with the current position. It does not keep the rendered page, so the current page is loaded again, and unsent form input may still be lost.

Take a user who opens page A, the configured URL, follows a link to page B and rotates the device. With the present lines, the new view calls `loadUrl` with A, and the history holds A alone. With the new lines, `onSaveInstanceState` stores a list of A and B positioned at B, `onCreate` reads it, and `restoreWebViewState` returns true. `loadUrl` is then skipped, and B is shown with A behind it.

Both platform calls can fail, and they report it by returning null. If the view is torn down before any page has entered the history, `saveState` gives null, so I store null rather than an empty bundle. The next view then finds no state and loads `webPage.url`. If `restoreState` returns null, `restoreWebViewState` is false and the same fallback applies. A first opening also takes this path, so the screens built through `newInstance(settings)` in `TopNavigatorController` and `DetailsFlow` still start at their configured URL.

Order matters in two places. In `onDestroyView` the history must be taken before `binding` becomes null, because the helper reaches the `WebView` through it. In `onSaveInstanceState` the view may already be gone, for example when the activity is saved while this fragment sits on the back stack. The helper then returns early and leaves the earlier `webViewState` untouched, so that bundle is what gets written out. Restoring is the last step of the setup, where `loadUrl` is now, after the click listeners are set.

Size is the remaining risk. Saved instance state passes through a Binder transaction with a limited buffer, and a long browsing history can grow large enough to crash the app. I measure the bundle by writing it to a `Parcel` and put it into `outState` only when it is at most 256 * 1024 bytes, that is 262144. A 300000-byte history is therefore not saved with the activity, and a recreated instance opens the start URL, which is today's behaviour. The in-memory field has no such limit, so the same history still survives when only the view is rebuilt.

A test should open A, move to B, recreate the activity and check that the URL is B and that `canGoBack()` is true. A second should destroy and rebuild only the view, and a third should recreate before any page has loaded and expect the start URL. By hand, I would check that the title and progress bar settle properly after a restore. They probably do, since the restored page should load through the same clients.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +56,14 @@
     var binding: WebViewBinding? = null
         private set
 
+    /** Browsing history of the last web view, kept for the next one. */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity as BaseActivity).injectFragment(this)
         super.onCreate(savedInstanceState)
         webPage = requireArguments().getSerializable(WEB_PAGE) as WebViewDisplaySettings
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -88,17 +93,53 @@
         binding.forwardButton.setOnClickListener(ForwardClickListener(binding))
         binding.shareButton.setOnClickListener(ShareClickListener(this))
         binding.bottomView.post(WebViewMarginUpdater(this))
-        webView.loadUrl(webPage.url)
+        if (!restoreWebViewState(webView)) {
+            webView.loadUrl(webPage.url)
+        }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        webViewState
+            ?.takeIf { parcelledSize(it) <= MAX_SAVED_STATE_BYTES }
+            ?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        keepWebViewState()
         super.onDestroyView()
         binding = null
     }
 
+    /** Without a view, the history kept earlier stays as it is. */
+    private fun keepWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /** Returns false if there is no history to restore, so that the start page has to be loaded. */
+    private fun restoreWebViewState(webView: WebView): Boolean =
+        webViewState?.let { webView.restoreState(it) } != null
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         private const val WEB_PAGE = "web_page"
+        private const val WEB_VIEW_STATE = "web_view_state"
+
+        /** Saved state shares a small Binder buffer, and a larger history could crash the app. */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         @JvmStatic
         fun newInstance(settings: WebViewDisplaySettings) = WebViewFragment().apply {
